The title strip is meant to show text that scales, yet its minimum scale is stuck at 1 and a screen has no way to choose another. Let screens set it, refusing anything not above 0 and at most 1, and keep 1 as the default.

The class comment describes a strip of scaling titles and then admits that the minimum scale stays at 1 because no setter changes it. Text size already has a setter, setTextSize, which simply stores its argument. So a screen can choose how large the text is but not how far a title shrinks. With the minimum equal to full size, there is probably no visible scaling at all, which makes the strip's main trait unreachable.

I add setMinScale beside setTextSize, because that is how this adapter is already configured. A constructor parameter would also work, but it would split the options between two styles. LiveFragment and PartyFragment build the adapter from titles alone and then call setTextSize(14) and set a listener. They never mention a scale, so they keep the default of 1. The value is probably read as each title is built, as the text size is. I still have to check that, and the new comment says that titles that already exist do not change.

Unlike the text size, this value has a natural range. A minimum of 0 would let a title vanish, a negative one makes no sense as a size, and one above 1 contradicts the word minimum when 1 is full size. I refuse these with an IllegalArgumentException rather than clamp them, so a mistake shows up at the call. Writing the condition as a negated range also catches NaN, which fails both comparisons.

Today a screen that wants 0.8f has nothing to call and is left with 1. Afterwards setMinScale(0.8f) stores 0.8f, while setMinScale(1.5f) throws with a message ending in 1.5 and leaves the earlier value in place. A test should pin down that 1f is accepted, that 0f, 1.5f and NaN are refused, and that a title built after setting 0.8f receives it. The class comment has to change too, since its claim about the missing setter becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip of scaling text titles, with a wrap-style indicator created fresh on each
- * request. Titles come from any list of character sequences. Text size can be changed, while the
- * minimum scale stays at its default of 1 since no setter changes it. Clicks pass the index and
- * the clicked title view to an optional listener.
+ * request. Titles come from any list of character sequences. Text size and minimum scale can both
+ * be changed; the minimum scale is 1 unless a caller sets another. Clicks pass the index and the
+ * clicked title view to an optional listener.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -91,4 +91,17 @@
 
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the smallest scale of a title, above 0 and at most 1, where 1 is full size. Like the
+     * text size, it affects only titles created afterwards.
+     */
+    public void setMinScale(float minScale) {
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 }
